TooltipView places each balloon purely from its anchor point and text. A long line makes the balloon wider than the view, and an anchor near an edge pushes part of the balloon outside it, so the text is cut off. Callers can only guess newlines, shifts and tail signs by hand.

Add an opt-in `keepBalloonsInView` property, off by default. When it is on, balloons should stay within the view's padded area wherever there is room: long lines wrap, and the balloon moves sideways or to the other side of its point. The tail tip must still touch the anchor point. With the property off, drawing must not change.

The balloon geometry in `onDraw` depends only on the anchor entry, the measured text, `lineSpacing` and the balloon's own padding, radius and tail basis. `texts` comes from splitting on newlines, `lineWidth` is the widest of those lines, and `balloonRect` is centred on `point.x`, less `deltaX`. Nothing in that calculation consults the width or height of the view, so a balloon that doesn't fit is simply drawn partly outside it.

There are three separate ways to lose text. A single line can be wider than the view, in which case no horizontal position helps. A line of moderate width can sit on a point near the left or right edge. And the sign of `tailHeight` can select the side of the point that has too little vertical room. Solving only one of these would leave the same symptom in the other two, so I want one mode that covers all three.

Take a view 400 px wide with no view padding, a line 600 px wide, `balloonPadding` of 8, `deltaX` of 0 and a point at x 200. Today the balloon runs from -108 to 508, so both ends of the line are lost. In the new mode the text may use at most 400 - 16 = 384 px, so the line wraps into at least two lines and the balloon is at most 400 px wide. It then always has a horizontal position inside the view.

The second example is a short tooltip in a corner. Let the view be 400 by 300, the point (20, 30), the line 100 px wide with a bounds height of 20, the padding 8 and the tail height 12. The balloon is 116 by 36. Today it spans -38 to 78 horizontally and -18 to 18 vertically. In the new mode, 48 px are needed above the point and only 30 are available, while 270 are available below. The balloon therefore goes below, from y 42 to 78, and its left edge moves to 0, so it spans 0 to 116.

I make this opt-in because `deltaX` and the sign of `tailHeight` are explicit instructions today, and a caller may have tuned them to get a particular look. `TooltipFragment` keeps a `TooltipView` in a field, and it should get the same picture after this change without touching anything. With `keepBalloonsInView` false, lines are split exactly as now, the requested side and shift are used, and the tail base is centred on `point.x`. The setter invalidates, like the setter of `balloonTailBasis` beside it.

The alternative that the code suggests is to leave this to callers, since they can already insert newlines and choose `deltaX`. However, they would have to repeat the measurement with the view's own text paint and know its final size, and both belong to the view. A fixed maximum width would also be simpler, but it would solve only the long line and not the corner case.

I considered `StaticLayout` for the wrapping. It would bring its own line metrics, whereas the present code gives every line the same bounds height and adds `lineSpacing` between lines. Switching would change the look of the balloon, not just the line breaks. A small greedy wrapper that yields a list of strings feeds the existing width, height and drawing code without other changes.

The wrapper returns a line untouched if it already fits, so its spaces stay as the caller wrote them. Otherwise it joins words while the candidate still fits. A single word wider than the limit has to be broken inside the word, which `breakText` does. I force at least one whole code point per step, so that the loop always advances even when the limit is narrower than a glyph, and so that this minimum never cuts a surrogate pair in half.

Two degenerate inputs need care. If the padding leaves no room for text, the limit is zero or negative, and I keep the line whole instead of producing a tall column of single characters. An overlong line made only of spaces yields no words, so the wrapper returns one empty line for it. Explicit blank lines fit as they are and pass through, so they keep their height.

For the vertical choice I separate the side from the sign. A boolean says whether the balloon is above, and `tailLength` is the absolute value of `tailHeight`. Negating `tailHeight` would look shorter, but it fails for a tail height of 0: negative zero still satisfies `>= 0`, so the balloon could never move below. The balloon changes sides only when the requested side lacks room and the other has enough. If neither side fits, the requested side stands, and the text may still be cut vertically. That is an honest limit of this feature, because shrinking the text is a different decision.

Horizontally, I limit the left edge to the right bound minus the balloon width, and then to the left bound. The order matters: in the degenerate case where the balloon is still too wide, the left edge wins and the start of the balloon is shown. I use `max` and `min` for this, since `coerceIn` throws when its bounds are reversed. The bounds are the view size less the view's own padding, and I compute them once per draw.

Moving the balloon has a consequence for the tail, whose base is currently centred on `point.x`. With a tail basis of 16 and a point at x 5, the base spans -3 to 13, so it would stick out past a balloon that starts at 0. In the new mode I keep the base on the straight part of the edge. With a radius of 6, its centre moves to 14 and the base spans 6 to 22. The apex is now given absolutely as the point itself. The present relative lines end there too, because the balloon edge is `tailHeight` away from `point.y`. If the balloon is too narrow for that straight part, the base is centred on the balloon.

I offer the switch only as a property for now. A matching style attribute would probably need a resource declared elsewhere, and nothing about the behaviour depends on it. The text itself needs no further work, since each line is already drawn at `balloonRect.centerX()` and so follows the balloon wherever it moves.

Tests should first pin the default: with the property off, the balloon rectangle and the tail for both signs of `tailHeight` match today's values, including the -38 to 78 case. With it on, they should cover the corner example, a point near the right edge, a zero tail height that has to move below, and a point where neither side fits. Wrapping deserves its own cases: a line that fits exactly, a single overlong word, a blank line between two others, and a line of spaces. These need real text measurement, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * text, with a triangular tail whose tip sits on an anchor point. Style attributes set the text
  * and balloon look through setters that keep the paints in sync. onDraw walks anchorList, sizes
  * each balloon from its text, places it above or below the point depending on the sign of the tail
- * height, and then draws the tail and the lines.
+ * height, and then draws the tail and the lines. With keepBalloonsInView set, long lines wrap and
+ * a balloon that would leave the view is moved sideways or to the other side of its point.
  */
 package com.pelnodor.luma.widget.tooltip
 
@@ -22,7 +23,9 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import com.luma_touch.lumafusion.edu.R
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import app.volume.ChainTextStyleables
 
 class TooltipView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
@@ -77,6 +80,16 @@
   @get:Dimension
   var balloonTailBasis: Float = 0f
     set(@Dimension value) {
+      field = value
+      invalidate()
+    }
+
+  /**
+   * When true, balloons are fitted into the view's padded area where there is room for them. When
+   * false, each balloon is drawn exactly where its anchor entry puts it.
+   */
+  var keepBalloonsInView: Boolean = false
+    set(value) {
       field = value
       invalidate()
     }
@@ -125,11 +138,13 @@
   /**
    * Each entry holds text (lines split on newline), the tail tip point, and the tail height with a
    * leftward x shift of the balloon. Assigning a new list does not invalidate the view.
+   * With [keepBalloonsInView] set, the side and the shift are preferences, not fixed positions.
    */
   var anchorList: List<Triple<String, Point, Pair<Float, Float>>> = emptyList()
 
   private val textBounds = Rect()
   private val balloonRect = RectF()
+  private val viewArea = RectF()
   private val tailPath = Path()
 
   /**
@@ -137,10 +152,14 @@
    */
   @SuppressLint("DrawAllocation")
   override fun onDraw(canvas: Canvas) {
+    viewArea.set(
+      paddingLeft.toFloat(), paddingTop.toFloat(),
+      (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
+    )
     anchorList.forEach { (text, point, offsets) ->
       val (tailHeight, deltaX) = offsets
 
-      val texts = text.split("\n")
+      val texts = splitIntoLines(text)
       // The balloon is as wide as the widest line.
       val lineWidth = texts.fold(0f) { acc: Float, s: String ->
         max(acc, textPaint.measureText(s))
@@ -151,39 +170,33 @@
       // with 4.8 spacing give 44.8, and padding 8 makes the balloon 60.8 tall.
       val wholeTextHeight =
         textBounds.height() * texts.size + lineSpacing * (texts.size - 1)
-      val balloonTop: Float
-      val balloonBottom: Float
-      // A positive tail height puts the balloon above the point; a negative one puts it below.
-      if (tailHeight >= 0) {
-        balloonBottom = point.y - tailHeight
-        balloonTop =
-          balloonBottom - wholeTextHeight - 2 * balloonPadding
-      } else {
-        balloonTop = point.y - tailHeight
-        balloonBottom =
-          balloonTop + wholeTextHeight + 2 * balloonPadding
-      }
-      // deltaX moves only the balloon, while the tail stays at point.x.
-      balloonRect.set(
-        point.x - lineWidth / 2 - balloonPadding - deltaX,
-        balloonTop,
-        point.x + lineWidth / 2 + balloonPadding - deltaX,
-        balloonBottom
-      )
+      val balloonHeight = wholeTextHeight + 2 * balloonPadding
+      val tailLength = abs(tailHeight)
+      val above = isPlacedAbove(point.y, tailHeight, balloonHeight)
+      val balloonTop =
+        if (above) point.y - tailLength - balloonHeight else point.y + tailLength
+      val balloonBottom = balloonTop + balloonHeight
+      // deltaX moves only the balloon, while the tail tip stays at point.x.
+      val balloonWidth = lineWidth + 2 * balloonPadding
+      var balloonLeft = point.x - balloonWidth / 2 - deltaX
+      if (keepBalloonsInView) {
+        // The left edge wins if the balloon is wider than the area.
+        balloonLeft = max(viewArea.left, min(balloonLeft, viewArea.right - balloonWidth))
+      }
+      balloonRect.set(balloonLeft, balloonTop, balloonLeft + balloonWidth, balloonBottom)
       canvas.drawRoundRect(
         balloonRect, balloonRadius, balloonRadius, balloonPaint
       )
 
       if (tailHeight != 0f) {
         tailPath.reset()
-        // The triangle starts on the balloon edge nearest the point, with its base centered on
-        // point.x, and rises or drops by tailHeight so its apex lands exactly on the point.
-        tailPath.moveTo(
-          point.x - balloonTailBasis / 2,
-          if (tailHeight >= 0) balloonBottom else balloonTop
-        )
-        tailPath.rLineTo(balloonTailBasis / 2, tailHeight)
-        tailPath.rLineTo(balloonTailBasis / 2, -tailHeight)
+        // The base of the triangle lies on the balloon edge nearest the point, and its apex lands
+        // exactly on the point.
+        val baseY = if (above) balloonBottom else balloonTop
+        val baseCenterX = tailBaseCenterX(point.x.toFloat())
+        tailPath.moveTo(baseCenterX - balloonTailBasis / 2, baseY)
+        tailPath.lineTo(point.x.toFloat(), point.y.toFloat())
+        tailPath.lineTo(baseCenterX + balloonTailBasis / 2, baseY)
         tailPath.close()
 
         canvas.drawPath(tailPath, balloonPaint)
@@ -199,4 +212,72 @@
       }
     }
   }
+
+  private fun splitIntoLines(text: String): List<String> {
+    val lines = text.split("\n")
+    if (!keepBalloonsInView) return lines
+    val maxWidth = viewArea.width() - 2 * balloonPadding
+    return lines.flatMap { wrapLine(it, maxWidth) }
+  }
+
+  /**
+   * Breaks at spaces. A line that fits, or that has no room at all, is returned as it is.
+   */
+  private fun wrapLine(line: String, maxWidth: Float): List<String> {
+    if (maxWidth <= 0f || textPaint.measureText(line) <= maxWidth) return listOf(line)
+
+    val wrapped = mutableListOf<String>()
+    var current = ""
+    line.split(" ").forEach { word ->
+      val candidate = if (current.isEmpty()) word else "$current $word"
+      if (textPaint.measureText(candidate) <= maxWidth) {
+        current = candidate
+      } else {
+        if (current.isNotEmpty()) wrapped += current.trimEnd()
+        current = breakWord(word, maxWidth, wrapped)
+      }
+    }
+    if (current.isNotEmpty()) wrapped += current.trimEnd()
+    return wrapped.ifEmpty { listOf("") }
+  }
+
+  /**
+   * Adds the full-width pieces of a too long word to wrapped and returns the remainder.
+   */
+  private fun breakWord(word: String, maxWidth: Float, wrapped: MutableList<String>): String {
+    var rest = word
+    while (textPaint.measureText(rest) > maxWidth) {
+      // At least one whole code point is taken, so the loop always advances.
+      val count = textPaint.breakText(rest, true, maxWidth, null)
+        .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+      if (count >= rest.length) break
+      wrapped += rest.substring(0, count)
+      rest = rest.substring(count)
+    }
+    return rest
+  }
+
+  /**
+   * A positive tail height asks for the balloon above the point; a negative one asks for it below.
+   * The other side is taken only if the balloon fits there and not on the requested side.
+   */
+  private fun isPlacedAbove(pointY: Int, tailHeight: Float, balloonHeight: Float): Boolean {
+    val requestedAbove = tailHeight >= 0
+    if (!keepBalloonsInView) return requestedAbove
+    val needed = balloonHeight + abs(tailHeight)
+    val fitsAbove = pointY - viewArea.top >= needed
+    val fitsBelow = viewArea.bottom - pointY >= needed
+    return if (requestedAbove) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
+  }
+
+  /**
+   * Keeps the tail base off the rounded corners of a balloon that was fitted into the view.
+   */
+  private fun tailBaseCenterX(pointX: Float): Float {
+    if (!keepBalloonsInView) return pointX
+    val inset = balloonRadius + balloonTailBasis / 2
+    val minX = balloonRect.left + inset
+    val maxX = balloonRect.right - inset
+    return if (minX <= maxX) pointX.coerceIn(minX, maxX) else balloonRect.centerX()
+  }
 }
